When a tapped template still has to be downloaded, the template type dialog gives no sign that anything is happening. The preview looks the same until the editor opens or the failure message appears, so on a slow connection users may tap it again, and every such tap requests the download once more.

Show on the preview itself that its template is downloading and how far along it is. Further taps on that preview should do nothing meanwhile. After a failure the preview should look normal again and can be tapped to retry. Other previews stay usable.

The need comes from the path a tap takes when the template is not on the device yet. The code looks for the frame entry in the unpacked folder, and when it is missing it calls DownloadHelper.download with a fresh DownloadListener. That listener is told about every step, but both onDownloadStart and onDownloadProgress have empty bodies. The numbers the user would want to see arrive and are thrown away.

The second half of the problem is the repeated tap. Nothing in open remembers that a template is already being fetched, so a second tap on the same preview finds no frame entry and calls download again with a second listener. Whether DownloadHelper merges the two requests still has to be checked, but even if it does, each listener that hears the finish leads to its own call of start, so the editor could probably be launched twice.

I want one piece of state that answers both questions: which templates are downloading, and how far each one is. A map from template to percentage does that. Presence in the map means busy, and the value is what the cell shows. A separate flag beside a number would only give the two a chance to disagree.

I key the map by the template object because the adapter's list holds the same type, so templates.indexOf finds the cell to refresh. The category activity passes show the result of TemplateHelper.getTemplatesOfType, which probably hands out the same objects each time; that is worth checking. If it built new ones, a list shown again in mid-download would lack the percentage and accept a tap as it does today, which is no worse than now.

The cell needs somewhere to put the percentage. At present it is a bare ImageView inside an anonymous ViewHolder. I turn it into a FrameLayout with the same layout parameters, holding the same image, with the same scale type and background, and a darkened TextView above it. A small PreviewHolder keeps references to both children, so binding does not have to look them up by child index. The text view takes no clicks of its own, so taps still reach the cell's listener.

A progress dialog or a single bar over the grid would be less code, but either fits badly. The user can tap a second template while the first is still coming, and one bar cannot say which of the two it describes. A blocking dialog would take away the ability to browse in the meantime. A percentage on the cell ties the information to the thing that was tapped.

Refreshing a cell for each percentage must not disturb the picture. A plain notifyItemChanged would run the whole binding again, including the Glide load, and the default item animator would cross-fade the cell, so it could flicker up to a hundred times. I pass a payload instead and override the three-argument onBindViewHolder: with a payload only the overlay is rebound, and without one the ordinary binding runs. Since the adapter is a raw RecyclerView.Adapter, that override has to take a raw List too, because List<Object> would clash with the erased signature.

The ordinary binding must set the overlay as well. Cells are recycled, so one that showed a percentage for one template can be reused for another that is not downloading. bindProgress therefore always sets the visibility, to GONE when the map has no entry, rather than only switching the overlay on. The same binding makes the current figure appear when a downloading template scrolls back into view.

Take a tap followed by a callback with downloaded 262144 and total 1048576. Under the present lines the callback does nothing and the cell looks untouched. Under the new lines the cell turns dark with 0% at the tap, the callback computes 262144 * 100 / 1048576, which is 25, and the overlay reads 25% in the locale's format. A following callback with 268000 still comes to 25 after integer division, so nothing is posted. The parameters are long, so the multiplication is in no danger for any realistic archive.

A total of zero or less, which a server that sends no length might produce, would give a division by zero or a meaningless figure. In that case the callback returns early and the cell stays dark at 0%. That is less informative than a real percentage, but it still says the tap was taken, and the repeated-tap rule holds just the same.

Threading decides where the map is touched. The outcome is already handed to the UI thread through activity.runOnUiThread, so progress callbacks probably arrive on a worker thread as well. I compute the percentage there and change the map only on the UI thread, which keeps it a plain HashMap. updateProgress ignores a template that is no longer in the map, so a late progress message cannot darken a cell again after its download has ended. The entry goes in before download is called, so even a finish reported at once would find it and clear it.

Clearing happens for both outcomes, just before the branch on ready. After a failure the overlay goes away, the failure is reported as now, and a new tap begins a fresh download. After a success the overlay is cleared and start runs. If the activity is destroyed the code returns before that, which is fine because the map and the cells go with the dialog. The busy check stands ahead of the frame check on purpose: while an archive is being unpacked the frame entry may already exist, and a tap at that moment would open a half-unpacked template and then open it again when the unpacking is done.

A test should use a download that can be held open. It should pin down that a tap shows 0%, that a quarter of the bytes shows 25%, that a second tap on the same preview requests no second download, and that a tap on another preview does. It should also check that a failure hides the overlay and allows a retry, that a total of zero does not throw, and that a recycled cell shows no percentage belonging to a different template.

@@ -3,13 +3,18 @@
  * in the template editor. show copies the given templates into the dialog's own list, sets the
  * title and displays the dialog; the adapter reads from that list. On a tap, open checks for an
  * unpacked frame file. If it is missing, open downloads and unpacks the archive, then on the UI
- * thread either starts the editor or reports the failure. start launches the editor, closes the
- * dialog and then posts TemplateSelectedEvent.
+ * thread either starts the editor or reports the failure. Until then the tapped preview shows the
+ * download's percentage and ignores further taps. start launches the editor, closes the dialog
+ * and then posts TemplateSelectedEvent.
  */
 package dialog;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +27,11 @@
 import com.prisario.photoeditor.entity.TemplateBean;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.event.MainThreadEventBus;
 import app.event.TemplateSelectedEvent;
@@ -44,6 +52,21 @@
     private final TextView title;
     private final List<TemplateBean.Template> templates = new ArrayList<>();
     private final RecyclerView.Adapter adapter;
+    // The templates being downloaded, each with its percentage; touched on the UI thread only.
+    private final Map<TemplateBean.Template, Integer> downloads = new HashMap<>();
+    // Change payload that rebinds only a cell's percentage and leaves its image alone.
+    private static final Object PROGRESS = new Object();
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView progress;
+
+        PreviewHolder(View cell, ImageView image, TextView progress) {
+            super(cell);
+            this.image = image;
+            this.progress = progress;
+        }
+    }
 
     public TemplateTypeDialog(Activity activity) {
         super(activity);
@@ -62,18 +85,35 @@
 
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                ImageView view = new ImageView(activity);
-                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-                view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                view.setBackgroundResource(R.color.e3c_preview_bg);
-                return new RecyclerView.ViewHolder(view) {
-                };
+                ImageView image = new ImageView(activity);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setBackgroundResource(R.color.e3c_preview_bg);
+                TextView progress = new TextView(activity);
+                progress.setGravity(Gravity.CENTER);
+                progress.setTextColor(Color.WHITE);
+                progress.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                FrameLayout cell = new FrameLayout(activity);
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
+                cell.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                cell.addView(progress, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return new PreviewHolder(cell, image, progress);
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+                if (payloads.isEmpty()) {
+                    onBindViewHolder(holder, position);
+                } else {
+                    bindProgress((PreviewHolder) holder, templates.get(position));
+                }
             }
 
             @Override
             public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
                 TemplateBean.Template template = templates.get(position);
-                Glide.with(activity).load(LibraryPaths.RESOURCE_URL + template.getPreview()).into((ImageView) holder.itemView);
+                PreviewHolder preview = (PreviewHolder) holder;
+                Glide.with(activity).load(LibraryPaths.RESOURCE_URL + template.getPreview()).into(preview.image);
+                bindProgress(preview, template);
                 // The position is read at tap time, not bind time, so a click opens the template
                 // the cell shows even after the list has changed since binding.
                 holder.itemView.setOnClickListener(v -> open(templates.get(holder.getAdapterPosition())));
@@ -92,20 +132,60 @@
         show();
     }
 
+    private void bindProgress(PreviewHolder holder, TemplateBean.Template template) {
+        Integer percent = downloads.get(template);
+        // Always set, since a recycled cell may still show another template's percentage.
+        holder.progress.setVisibility(percent == null ? View.GONE : View.VISIBLE);
+        holder.progress.setText(percent == null ? "" : NumberFormat.getPercentInstance().format(percent / 100.0));
+    }
+
+    private void updateProgress(TemplateBean.Template template, int percent) {
+        // Progress that arrives after the download has ended is dropped.
+        if (downloads.containsKey(template)) {
+            downloads.put(template, percent);
+            notifyProgress(template);
+        }
+    }
+
+    private void notifyProgress(TemplateBean.Template template) {
+        // The dialog may be showing another type's templates by now.
+        int position = templates.indexOf(template);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PROGRESS);
+        }
+    }
+
     private void open(final TemplateBean.Template template) {
+        // Checked before the frame entry, which may exist while the archive is still unpacking.
+        if (downloads.containsKey(template)) {
+            return;
+        }
         // The frame entry inside the unpacked folder marks a template as ready; when it exists the
         // download is skipped entirely.
         if (new File(template.getUnzipPath(), "frame").exists()) {
             start(template);
             return;
         }
+        downloads.put(template, 0);
+        notifyProgress(template);
         DownloadHelper.download(template.getDownloadPath(), template.getSavePath(), true, new DownloadListener() {
+            private int lastPercent;
+
             @Override
             public void onDownloadStart(String key) {
             }
 
             @Override
             public void onDownloadProgress(String key, long downloaded, long total) {
+                // Without a known total there is no percentage to show.
+                if (total <= 0) {
+                    return;
+                }
+                final int percent = (int) (downloaded * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    activity.runOnUiThread(() -> updateProgress(template, percent));
+                }
             }
 
             @Override
@@ -121,6 +201,8 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
+                    downloads.remove(template);
+                    notifyProgress(template);
                     if (ready) {
                         start(template);
                     } else {
